Pictures sent from the chat screen go up exactly as picked, however large, although the presenter already has a helper meant to shrink big images before sending. That helper also decodes the whole photo into memory, enlarges pictures whose long side is under 1080 px, and loses the photo's rotation. Please have chat uploads send the reduced picture without blocking the main thread. Reduced photos should stay upright, never be enlarged, and leave no extra copies behind after the upload ends. GIFs should go up untouched, and a picture that can't be reduced should still be sent as it is.

The upload path in showBanMessage puts File(it) straight into the files map and posts the request to the main looper. Nothing between those two steps looks at the size of the picture, so a photo of many megabytes is sent at its full size. compressImage exists for exactly this situation, and the header comment describes it as shrinking large images before they are sent, yet it also calls it standalone. The missing piece is the connection between the two.

Calling compressImage as it stands from showBanMessage would not be enough, because the helper has weaknesses that matter once every large chat picture passes through it. I therefore want to repair the helper and connect it at the same time. Connecting it first would turn flaws in a utility into flaws in what users send.

The first weakness is memory. The present code calls BitmapFactory.decodeFile(file.path) with no options, so a 4000x3000 photo becomes a bitmap of 12 million pixels, about 48 million bytes at four bytes per pixel, only to be scaled down right afterwards. An OutOfMemoryError is not an Exception, so the catch after the decode does not stop it. Today an upload never takes that risk, and I do not want to introduce it.

The second weakness is the ratio. It is maxPixel divided by the long side, with no upper limit. Take a file of 5,000,000 bytes that measures 800x600. Its length is above 4.89E6, so it is decoded, the ratio is 1080 / 800 = 1.35, and the result is 1080x810. A helper that is supposed to reduce pictures makes this one larger. Limiting the ratio to 1.0 keeps it at 800x600, and the file is then only encoded again.

The third weakness is orientation. Phone cameras often store the pixels in sensor order and record the rotation in an EXIF tag. Decoding to a Bitmap ignores that tag, and a bitmap carries no EXIF data for the saved file to inherit. The original upload still contains the tag, so a viewer can turn the photo. A reduced copy would arrive lying on its side, and users would see that as a regression caused by this work. I read the orientation with the platform's ExifInterface and add the rotation to the same Matrix that does the scaling, so no second bitmap pass is needed.

For the decode I read the dimensions first with inJustDecodeBounds and then choose inSampleSize by doubling it while the long side divided by the next step is still at least maxPixel. Stopping there means the decoded bitmap is never smaller than the target because of sampling, so the final Matrix scale only ever goes down. For 4000x3000, a step of 2 leaves 2000, which is enough, and a step of 4 leaves 1000, which is not. The sample size is therefore 2.

With those values, the present lines decode 4000x3000 and scale by 0.27 to about 1080x810. The new lines decode 2000x1500, about 12 million bytes, and scale by 0.54 to the same 1080x810. If the tag says the photo needs a 90 degree turn, the output is 810x1080 and stands upright. The target size does not change, only the cost of reaching it and the direction of the picture.

GIFs need a decision of their own. BitmapFactory gives a single still bitmap, so reducing a large animated GIF would silently remove its animation, whereas today it is uploaded intact. The bounds pass already reports outMimeType, so I return the original file when it is image/gif. This is also a change for anyone who calls compressImage directly with a large GIF, and I think it is the right result for them too.

On threading, decoding and writing an image is too slow for the main thread, and the present upload body runs inside a Handler post on the main looper. I keep that body as a Runnable named upload and have Schedulers.io() run compressImage first, then post the Runnable. An Observable chain would look more like the server calls, but it would route exceptions from the upload body into an error consumer. The comment on the non-null assertion says it throws when no service is registered under "http", and posting through the Handler leaves that behaviour alone.

The files map is filled on the IO thread and read on the main thread. That is safe because the write happens before the Handler post, and the Runnable reads the map only after it has been posted. The loading indicator is still shown before any of this work starts, so the user also sees it while the picture is being reduced. With a null path, nothing is shown and nothing is sent, as now.

The reduced picture is a separate file, and it is probably saved in the same folder as the source, which could be the user's photo folder. Leaving a copy there for each large upload would be unpleasant. Both handleSuccess and handleError therefore delete the uploaded file once the request has ended, but only when it is a different file from source. When compressImage returns the original, the two are equal and nothing is deleted. I still have to check that saveBitmap picks a new name on each call, because two overlapping uploads sharing one name would disturb each other.

Failures should always fall back to the original file. A null decode still throws at the non-null assignment and lands in the existing catch. ExifInterface can throw an IOException, and since the rotation is read inside the second try, that also returns the original, which still carries its own tag. I add OutOfMemoryError to both places, because sampling makes it unlikely but does not rule it out, and a large upload is better than a crash.

Some limits remain, and I accept them. Mirrored EXIF orientations are treated as needing no rotation, since cameras rarely write them and the request is about photos lying on their side. A large file whose long side is already under 1080 is encoded again without a guarantee that it drops below 4.89E6 bytes. The size threshold itself stays, so smaller pictures are still returned before any decoding.

Tests should pin down the helper first: a large 4000x3000 JPEG gives a long side of about 1080, a large 800x600 picture is not enlarged, a photo tagged for a 90 degree turn comes out taller than wide, and a large GIF and an undecodable file both return the same File. For the upload, a test with a fake service should check that the body receives the reduced file, that this file is gone after both success and failure, and that the picked file still exists in both cases.

@@ -2,15 +2,16 @@
  * Presenter for the live chat screen that turns view actions into server calls and pushes the
  * results back to the view. Each Retrofit call runs on the IO scheduler and delivers its result on
  * the Android main thread, and errors are only printed. Picture upload goes through the
- * application's "http" caching service with a multipart body, and compressImage is a standalone
- * helper that shrinks large images before they are sent. The constructor registers the presenter
- * with its view, and every later callback reports through that stored view.
+ * application's "http" caching service with a multipart body, after compressImage has shrunk large
+ * images on the IO scheduler. The scaled copy is deleted when the upload ends. The constructor
+ * registers the presenter with its view, and every later callback reports through that stored view.
  */
 package com.ximalaya.kidknowledge.pages.chat
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.JsonObject
@@ -118,15 +119,16 @@
   }
 
   override fun showBanMessage(selectedMessage: String?) {
-    val files = HashMap<String, File>()
-    selectedMessage?.let { files["file0"] = File(it) }
     // Nothing is uploaded when no path is given, so the loading indicator is shown only when there
     // is a file to send.
-    if (files.size > 0) {
+    if (selectedMessage != null) {
       view.showLoading()
+      val source = File(selectedMessage)
+      val files = HashMap<String, File>()
       val params = HashMap<String, String>()
 
-      Handler(Looper.getMainLooper()).post {
+      // Only defined here. It runs on the main thread once files holds the picture to send.
+      val upload = Runnable {
         val request = UploadRequest(
             QxtDomainManager.getInstance().getBaseUrl() + "/upload/picture",
             KidUtils.buildMultipartBody("application/octet-stream", files, params),
@@ -144,10 +146,11 @@
             handleSuccess(baseRequest as HttpRequest, baseResponse as HttpResponse)
           }
 
-          // Hides the loading indicator first, then gathers every returned photo url into a list
-          // that stays local to this method.
+          // Hides the loading indicator and deletes the scaled copy first, then gathers every
+          // returned photo url into a list that stays local to this method.
           fun handleSuccess(baseRequest: HttpRequest, httpResponse: HttpResponse) {
             view.hideLoading()
+            deleteCompressedCopy(source, files["file0"])
             val result = httpResponse.value as UploadImageBean
             if (result != null && result.data != null) {
               val urlList = ArrayList<String>()
@@ -159,8 +162,16 @@
 
           fun handleError(baseRequest: HttpRequest?, baseResponse: HttpResponse?) {
             view.hideLoading()
+            deleteCompressedCopy(source, files["file0"])
           }
         })
+      }
+
+      // Shrinking decodes and writes an image, so it runs on the IO scheduler before the upload is
+      // posted to the main thread.
+      Schedulers.io().scheduleDirect {
+        files["file0"] = compressImage(source)
+        Handler(Looper.getMainLooper()).post(upload)
       }
     }
   }
@@ -190,6 +201,8 @@
     val height: Int
     val width: Int
     val max: Double
+    //以像素为单位的压缩阀值
+    val maxPixel = 1080.0
     try {
       val imageSize = 4.89E6
       val len = file.length()
@@ -197,9 +210,26 @@
       if (len <= imageSize) {
         return file
       }
+      // Reads only the dimensions and the type, without allocating any pixels.
+      val bounds = BitmapFactory.Options()
+      bounds.inJustDecodeBounds = true
+      BitmapFactory.decodeFile(file.path, bounds)
+      // A decoded GIF is a single still image, so it is returned unchanged to keep its animation.
+      if (bounds.outMimeType == "image/gif") {
+        return file
+      }
+      // Picks the largest power of two that keeps the long side at or above maxPixel, e.g. 2 for
+      // 4000x3000, so that the full-size photo is never held in memory.
+      val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+      var sampleSize = 1
+      while (longSide / (sampleSize * 2) >= maxPixel) {
+        sampleSize *= 2
+      }
+      val options = BitmapFactory.Options()
+      options.inSampleSize = sampleSize
       // If decoding yields null, the non-null Bitmap assignment throws, and the catch below
       // returns the original file.
-      bitmap = BitmapFactory.decodeFile(file.path)
+      bitmap = BitmapFactory.decodeFile(file.path, options)
       height = bitmap.height
       width = bitmap.width
 
@@ -208,20 +238,22 @@
         height.toDouble()
       else
         width.toDouble()
+    } catch (ex: OutOfMemoryError) {
+      return file
     } catch (ex: Exception) {
       return file
     }
 
-    //以像素为单位的压缩阀值
-    val maxPixel = 1080.0
-    // Scales the long side to 1080 px, e.g. 4000x3000 gives ratio 0.27 and about 1080x810. A long
-    // side under 1080 gives a ratio above 1 and enlarges the image.
-    val ratio = maxPixel / max
+    // Scales the long side down to 1080 px, e.g. 4000x3000 is decoded as 2000x1500, gives ratio
+    // 0.54 and ends as 1080x810. A long side under 1080 keeps its size.
+    val ratio = minOf(1.0, maxPixel / max)
     // Any failure while scaling or saving falls through to return the original file.
     try {
       //图像实际压缩
       val matrix = Matrix()
       matrix.postScale(ratio.toFloat(), ratio.toFloat())
+      // The bitmap carries no EXIF data, so the rotation is applied to the pixels themselves.
+      matrix.postRotate(readRotation(file))
       val outBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
 
       //创建文件，存储压缩后的图像
@@ -234,10 +266,31 @@
           file = compressFile
         }
       }
+    } catch (e: OutOfMemoryError) {
     } catch (e: Exception) {
     }
 
     return file
+  }
+
+  // Degrees by which the stored pixels must be turned clockwise to stand upright. Mirrored
+  // orientations count as 0.
+  private fun readRotation(file: File): Float {
+    val orientation = ExifInterface(file.path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    return when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+      else -> 0f
+    }
+  }
+
+  // Deletes the uploaded file only if it is a scaled copy, never the picture the user picked.
+  private fun deleteCompressedCopy(source: File, uploaded: File?) {
+    if (uploaded != null && uploaded != source) {
+      uploaded.delete()
+    }
   }
 
   init {
